On the password-reset step the submit button is always tappable, even while the verification code field or the new password field is still empty. A user can press it with nothing filled in and get a pointless attempt and a confusing reaction. The button should only become active once a verification code has been entered and a password has been typed. It should follow the fields live, turning on and off as the user types or clears them. Whitespace alone should not count as a code. The back and resend buttons and the countdown stay as they are.

Right now the view wires its buttons in onAttachedToWindow. It creates the ChangePasswordPresenter, starts the one-second ticker, shows the phone number, and attaches click listeners to the back, submit (btn) and resend buttons. Nothing ever touches the enabled state of btn. Only resendBtn has its state managed, through updateResendState, which the timer subscriber calls on every tick. So btn keeps whatever state the layout gives it, which is probably enabled. The user can submit with codeEdit and passwordEdit both empty. Whatever validation exists would then have to happen after the tap, probably inside ResetPasswordSubmitClickListener or the presenter, and the user gets no up-front hint about what is missing.

The fix is a single rule. btn is enabled exactly when codeEdit holds something other than whitespace and passwordEdit is not empty. I trim the code because a verification code never legitimately contains spaces, so "   " should not count as entered. I do not trim the password. Leading or trailing spaces could be deliberate, and deciding password rules is not this view's job. I put the rule in its own package-private method, updateSubmitState, next to updateResendState. The two then read alike: each takes the current state and pushes it onto one button.

To keep the state live I need a listener on both fields. The file's pattern is small dedicated objects built in onAttachedToWindow, but those are separate classes that take the view. Here a single TextWatcher field is simpler, and one instance can be shared by both EditTexts. Keeping it as a field also matters for detaching. I can only remove the watcher with removeTextChangedListener if I hold the same instance. Only afterTextChanged does any work, and it calls updateSubmitState. The other two callbacks stay empty.

Registration goes at the end of onAttachedToWindow, after the click listeners. Right after registering I call updateSubmitState once, so the button starts in the right state even if no text change ever fires. This covers the fresh case where both fields are empty. It also covers the case where the view is re-attached with text already in the fields. The call sits after the isInEditMode early return, so the layout preview is unaffected. It runs after startCountdown, but that does not matter. The ticker only touches resendBtn, and its first tick runs later on the main thread anyway.

The one real edge case is attaching more than once. addTextChangedListener appends to a list, so a second attach of the same view would add the same watcher twice. Each keystroke would then run updateSubmitState twice. The result would still be correct, but it is sloppy, and it would keep growing. So I override onDetachedFromWindow, remove the watcher from both fields, and then call super. I call super so that whatever AbsActionSceneView does on detach still happens. It probably releases the subscriptions handed to it through addSubscription. Removing a watcher that was never added, for example after an edit-mode attach that returned early, is a harmless no-op. The fields themselves are bound in onFinishInflate, so they are not null there.

Some worked values make the rule concrete. With codeEdit "123456" and passwordEdit empty, the button today is still enabled. With the new rule, hasCode is true and hasPassword is false, so btn.setEnabled(false). With codeEdit "   " and passwordEdit "secret", today the button is enabled. Now the trimmed code is empty, so the button stays disabled. With "123456" and "secret" both are true and the button is enabled. Clearing either field afterwards fires afterTextChanged and disables it again.

Nothing else the view does changes. updateResendState keeps its exact logic and return value, so the timer subscriber's check on it behaves as before. The click listeners are created with the same arguments. The phone number text is set the same way. The header comment describes what happens on attach, so I extend it with a sentence about the submit gating. That keeps it accurate about the view's behaviour.

I considered putting the check inside the submit click handling instead, ignoring the tap when a field is empty. That handler lives in another class, though, and would still leave a button that looks active but does nothing, which is worse than a visibly disabled one. I also considered checking length rules, such as a minimum password length or an exact code length. The view has no such constants, and guessing them could block valid input. So I stick to "present or not".

A test should inflate the view, attach it, and assert that btn is disabled with both fields empty. It should then set text in codeEdit only and check that btn is still disabled. After filling passwordEdit it should check that btn is enabled, and after setting codeEdit to whitespace it should check that btn is disabled again. A detach followed by a re-attach should leave exactly one watcher in effect and the correct initial state. The new imports, Editable, TextUtils and TextWatcher, come from the Android framework the file already builds against.

@@ -3,11 +3,16 @@
  * one-second ticker, shows the presenter's phone number and wires the back, submit and resend
  * buttons. updateResendState turns the presenter's remaining seconds into the resend button's
  * enabled state and label, and the ticker's subscriber is built with this view. Both rely on the
- * presenter, which exists only after an attach outside edit mode.
+ * presenter, which exists only after an attach outside edit mode. The submit button stays
+ * disabled until a verification code and a password have been typed; updateSubmitState re-checks
+ * this on every change to either field while the view is attached.
  */
 package lorriren.ui.stage.auth.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,19 @@
 
   ChangePasswordPresenter presenter;
 
+  // Shared by the code and password fields so the submit button follows their contents.
+  final TextWatcher inputWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateSubmitState();
+    }
+  };
+
   public ResetPasswordSceneView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -55,6 +73,17 @@
     mobileText.setText(presenter.getPhone());
     btn.setOnClickListener(new ResetPasswordSubmitClickListener(this));
     resendBtn.setOnClickListener(new ResetPasswordResendClickListener(this));
+    codeEdit.addTextChangedListener(inputWatcher);
+    passwordEdit.addTextChangedListener(inputWatcher);
+    // Set the initial state, since fields may already hold text when the view is re-attached.
+    updateSubmitState();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // Remove the watcher so a later attach does not register it a second time.
+    codeEdit.removeTextChangedListener(inputWatcher);
+    passwordEdit.removeTextChangedListener(inputWatcher);
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -80,4 +109,13 @@
     addSubscription(rx.Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new ResetPasswordTimerSubscriber(this)));
   }
+
+  /**
+   * Enables the submit button only when a non-blank code and a non-empty password are entered.
+   */
+  final void updateSubmitState() {
+    boolean hasCode = !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+    boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText());
+    btn.setEnabled(hasCode && hasPassword);
+  }
 }
